Binding a row in the third-party account list does more work than the row needs. Every bind creates fresh click handlers for both buttons and sets the label on both, including the hidden one, although neither depends on the account in the row. This repeats for each row on every scroll and refresh, causing avoidable garbage and text work on the main thread. Binding should only do what differs between accounts. Visible rows must look the same, and taps must report the same position and button id as today. The text held by a hidden button does not matter.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls in with a recycled or fresh holder and again for the rows it refreshes. Whatever sits in it is paid per bind, on the main thread. Work in the ViewHolder constructor is paid once per holder, and a holder normally serves many binds. So the question for each statement in the bind method is whether its result really depends on the ThirdAccountBindInfo at that position.

Two groups of statements fail that test. The first is the pair of setOnClickListener calls at the end. Each bind builds two anonymous View.OnClickListener objects, one for btnAuthorizeDark and one for btnAuthorizeLight, and the pair from the previous bind becomes garbage. The only thing that differs between one bind and the next is the captured position; the button id each one reports is a constant, and the listener field is read at tap time anyway.

The second group is the button labels. Both branches set the same text on both buttons: the bind label when bindInfo.bind is false, the unbind label when it is true. But the visibility calls just above show only the dark button for an unbound account and only the light one for a bound account. So the dark button is never seen with anything but the bind label, and the light one never with anything but the unbind label. Each button has a fixed label in practice, yet every bind looks up one string resource twice and passes it to two TextViews, one of which is GONE.

The remedy is to move both groups to the holder's constructor, right after the views are looked up. The dark button gets ac_ui_activity_user_profile_bind once, the light one gets third_login_unbind once, and both share a single click listener owned by the holder. The bind method keeps the visibility switches, the nickname, the icon and the platform name, which do depend on the account.

The shared listener needs a position, since it can no longer capture the bind parameter. I could ask the holder through getAdapterPosition, but that is not the same value: it can be NO_POSITION while a data change is pending, and it moves when items are inserted or removed without a rebind. Today a tap reports the position captured at bind time. To keep this a pure cost change, I store that position in a boundPosition field on the holder and have the listener read it. Whether the position should follow structural changes is a separate question that I do not want to settle silently here.

One listener can serve both buttons because the id can come from the tapped view. The buttons are found through R.id.btnAuthorize_dark and R.id.btnAuthorize_light, so v.getId() returns exactly the constants that the two separate listeners pass now. That halves the objects per holder and leaves one place that forwards taps.

Take an unbound account at position 3. At present the bind sets two labels and allocates two listeners, and a tap on the dark button calls onClick(3, R.id.btnAuthorize_dark). Afterwards the same bind sets no label and allocates no listener; it switches visibility, fills the account fields and stores 3 in boundPosition. The tap reads 3 back, takes the id from the view, and makes the same onClick(3, R.id.btnAuthorize_dark) call.

Now let that holder be recycled for a bound account at position 11. Today two new listeners capture 11 and both buttons are relabelled as unbind. With the new code the dark button becomes GONE still carrying the bind label, the light one becomes VISIBLE with the unbind label it has had since creation, and boundPosition becomes 11. A tap on the light button reports 11 with R.id.btnAuthorize_light. The only difference is the text inside the hidden dark button, which the user does not see and which the click callback does not carry.

Late registration has to keep working. The listener is currently read from the adapter's field when the tap happens, so one that is set after rows are bound still receives clicks, and a null one means the tap does nothing. The holder is an inner class, so its click listener reads the same field at the same moment with the same null check. I must not copy that field into the holder at construction, because that would freeze whatever was registered at the time. The comment on the field should say that creation time does not matter either.

There is one trade-off in fixing the labels at creation: a string resource is resolved once per holder instead of on every bind. If the hosting screen handled a language change itself and merely refreshed the list, existing holders would keep the old wording. Screens are normally recreated on such a change, which builds new holders, so I accept this, though it is worth checking how the host is configured. Likewise, any outside code that replaces the text or listeners through the holder's public button fields would no longer be overridden at the next bind; that seems unlikely.

I leave the remaining bind calls alone. The nickname, icon and platform name vary by account, and the visibility calls must run because a recycled holder may come from the other state. Comparing old and new values before setting them would add state for a doubtful gain, so I stop at the work that is constant for each holder.

A test should bind one holder first to an unbound account and then to a bound one at another position, checking the visible button, its label and the reported position and id each time. It should also check that the click listener instance is not replaced between binds, that an adapter listener set after binding is called, and that a tap without one is harmless. The comments that describe the holder as only caching views and the bind step as labelling both buttons need to follow the new split.

@@ -2,8 +2,9 @@
  * Shows a list of third-party account rows. Each row has a platform icon and name plus one visible
  * button whose style and label depend on whether the account is bound. The caller passes the list
  * to the constructor and may register an OnItemClickListener. onCreateViewHolder inflates
- * adapter_third_account_list, ViewHolder caches its child views, and onBindViewHolder fills them
- * from the ThirdAccountBindInfo at that position. Clicks are passed on as the row position plus
+ * adapter_third_account_list, ViewHolder caches its child views and does the setup that no account
+ * changes (button labels and click handling), and onBindViewHolder fills in the rest from the
+ * ThirdAccountBindInfo at that position. Clicks are passed on as the row position plus
  * the id of the tapped button, so the listener can tell the dark bind button from the light unbind
  * one.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read when a button is tapped, not when the row is bound, so a listener set after binding
-     * still receives clicks; while it is null, taps do nothing.
+     * Read when a button is tapped, not when the row is created or bound, so a listener set after
+     * either still receives clicks; while it is null, taps do nothing.
      */
     private OnItemClickListener listener;
 
@@ -62,6 +63,25 @@
         public Button btnAuthorizeDark;
         public Button btnAuthorizeLight;
 
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder, which indexes
+         * bindInfoList. Taps report this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shared by both buttons and kept for the life of the holder, so that binding a row does
+         * not allocate listeners. The id of the tapped view tells the buttons apart.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(boundPosition, v.getId());
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ivAuthorizeIcon = view.findViewById(R.id.ivAuthorizeIcon);
@@ -69,48 +89,35 @@
             tvAuthorizeName = view.findViewById(R.id.tvAuthorizeName);
             btnAuthorizeDark = view.findViewById(R.id.btnAuthorize_dark);
             btnAuthorizeLight = view.findViewById(R.id.btnAuthorize_light);
+
+            // The dark button is only visible for unbound accounts and the light one only for
+            // bound accounts, so each label is fixed and need not be set again on every bind.
+            btnAuthorizeDark.setText(R.string.ac_ui_activity_user_profile_bind);
+            btnAuthorizeLight.setText(R.string.third_login_unbind);
+            btnAuthorizeDark.setOnClickListener(buttonClickListener);
+            btnAuthorizeLight.setOnClickListener(buttonClickListener);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ThirdAccountBindInfo bindInfo = bindInfoList.get(position);
-        // Both buttons get the same label in each branch, so whichever one is visible shows bind
-        // for an unbound account, and unbind with the nickname for a bound one.
+        // The labels are set once in ViewHolder, so choosing the visible button is enough to show
+        // bind for an unbound account, and unbind with the nickname for a bound one.
         if (!bindInfo.bind) {
             holder.btnAuthorizeDark.setVisibility(View.VISIBLE);
             holder.btnAuthorizeLight.setVisibility(View.GONE);
-            holder.btnAuthorizeDark.setText(R.string.ac_ui_activity_user_profile_bind);
-            holder.btnAuthorizeLight.setText(R.string.ac_ui_activity_user_profile_bind);
             holder.tvAuthorizeName.setVisibility(View.GONE);
         } else {
             holder.btnAuthorizeDark.setVisibility(View.GONE);
             holder.btnAuthorizeLight.setVisibility(View.VISIBLE);
-            holder.btnAuthorizeDark.setText(R.string.third_login_unbind);
-            holder.btnAuthorizeLight.setText(R.string.third_login_unbind);
             holder.tvAuthorizeName.setVisibility(View.VISIBLE);
             holder.tvAuthorizeName.setText(bindInfo.nickname);
         }
         holder.ivAuthorizeIcon.setBackgroundResource(bindInfo.icon);
         holder.tvThirdName.setText(bindInfo.thirdPlatformName);
-        holder.btnAuthorizeDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound, which indexes
-                    // bindInfoList.
-                    listener.onClick(position, R.id.btnAuthorize_dark);
-                }
-            }
-        });
-        holder.btnAuthorizeLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, R.id.btnAuthorize_light);
-                }
-            }
-        });
+        // The holder's click listener outlives this bind, so tell it which row it now serves.
+        holder.boundPosition = position;
     }
 
     @NonNull
